The chain helper can only lay views out as a row. A screen that needs a stack of buttons or labels must write its own constraints and loses the spacing rules rows already have. Please add `ConstraintLayout.addVerticalChain`, which stacks a list of views from top to bottom, with the same chain styles and margin behaviour as rows. Callers should be able to align the views left, center or right, and to choose where a packed column sits between top and bottom. A list of one view should only be added, as rows do. Existing rows must not change.

The file builds one kind of layout today. Its header comment describes a single horizontal chain, with the views between the parent's left and right and each one pinned to the top and bottom. The margin code has the same limit, because every call in `applyChainMargins` names `ConstraintSet.START` or `ConstraintSet.END`. A caller who wants a column cannot reuse any of it, not even the spacing rules, which have nothing horizontal about them apart from those two constants.

The need is therefore a second entry point that swaps the axes. `ConstraintSet` already offers `createVerticalChain`, which takes the same kind of arguments as its horizontal counterpart, so the library does the hard part. What remains is to share the two steps that do not depend on the axis: attaching the views and applying the gaps.

I considered an orientation parameter on `addHorizontalChain`. The name would then be wrong for half of its uses, and `alignment` would silently change its role with the orientation. A separate `addVerticalChain` keeps the existing signature untouched and lets each function say clearly what its parameters mean. I also considered copying the margin function into a vertical version, but then the gone-margin and rounding rules would live in two places and could drift apart.

The attaching step moves into a private `attachChainViews`. It generates an id for a view whose id is `View.NO_ID`, calls `addView` when the view's parent is not this layout, and returns the ids in list order. That is exactly what the row code does inline now, so a row still gets the same children and the same id array. Because the helper is an extension on `ConstraintLayout`, `this` in the parent comparison still means the layout.

`applyChainMargins` gains a `leading` and a `trailing` side. The row call passes `START` and `END`, which are the constants the function hardcodes at present, so row margins come out identical. The column passes `TOP` and `BOTTOM`. I deliberately do not switch rows to `LEFT` and `RIGHT` here, since that could alter right-to-left layouts and belongs to a separate decision.

Take three views `a`, `b` and `c` with margin 16 and the packed style. Today the only result is a row: `b` and `c` each get a start margin of 16 and a start gone margin of 0. Under the new code a row call still gives those values. The same list passed to `addVerticalChain` gives `b` and `c` a top margin of 16 and a top gone margin of 0, while `a` gets no gap because the loop starts at index 1.

The spread-inside style shows the rounding. With margin 15, `margin/2` is 7, so a row today has an end margin of 7 on one view and a start margin of 7 on the next, which makes 14 in total. A column gets a bottom margin of 7 and a top margin of 7, also 14. Losing one pixel is a quirk, but the function's comment documents it, and a column that rounded differently from a row would be more surprising than the missing pixel.

Alignment needs more thought than the gaps. In a column, left, center and right refer to the axis across the chain, so one bias on the head view is not enough. Each view is connected to the parent's left and right and receives its own horizontal bias of 0, 0.5 or 1. Views of different widths then share a left edge, a center line or a right edge. Any other `Alignment` value leaves the bias cloned from the layout alone, which is the job of the `else` branch.

That leaves the position along the chain, which `alignment` cannot express for a column. I add a `verticalBias` parameter, where 0 packs the group at the top, 1 packs it at the bottom and the default of 0.5 centers it. It is set only on `viewIds[0]` and only for `CHAIN_PACKED`, because `ConstraintLayout` reads a packed chain's bias from its head. For the two spread styles the parameter has no effect, and the KDoc says that it places a packed column.

Short lists follow the row code. `createVerticalChain` rejects fewer than two ids with an exception, so the size check has to come before it. An empty list produces an empty id array and returns without touching the constraints. A single view is added and then left unconstrained, just as a row leaves it. Constraining it in the column alone would make the two functions disagree, so I mention the case in the KDoc instead.

Visibility behaves the same on both axes. A gone margin applies when the view's anchor target is gone, so in a packed column the view below a gone one gets a gap of 0 from that anchor. In a spread column it keeps the full margin. This may not suit every screen, but it matches what rows ask for now, and changing it would go beyond adding columns.

Tests should pin the row first: for each of the three styles, the start, end and gone margins must equal today's values. For columns they should check the top and bottom margins for 16 and 15, the horizontal bias of every view for each alignment, and the head's vertical bias at 0 and 1. They should also cover an empty list, a single view that becomes a child without an exception, and a view that is already a child and must not be added twice. The header comment and the comment on `applyChainMargins` need updating too, because both would otherwise describe rows only.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of views as one horizontal ConstraintLayout chain. Each view gets an id and
- * becomes a child. A ConstraintSet cloned from the layout then chains the views between the
- * parent's left and right and pins each one to the parent's top and bottom. applyChainMargins adds
- * gaps for the style, and packed chains get a bias before the set is applied back.
+ * Lays out a list of views as one ConstraintLayout chain, row or column. Each view gets an id and
+ * becomes a child. A ConstraintSet cloned from the layout then chains a row between the parent's
+ * left and right and pins each view to its top and bottom; a column swaps the two axes.
+ * applyChainMargins adds gaps for the style, and packed chains get a bias before the set is applied
+ * back.
  */
 package com.netease.cloudmusic.tv.ui
 
@@ -20,15 +21,7 @@
     if (children.isEmpty()) return
 
     // 1. 确保所有View有ID且已添加到容器
-    children.forEach { view ->
-        if (view.id == View.NO_ID) {
-            view.id = ViewCompat.generateViewId()
-        }
-        if (view.parent != this) {
-            addView(view)
-        }
-    }
-    val viewIds = children.map { it.id }.toIntArray()
+    val viewIds = attachChainViews(children)
     // A single view is still added as a child, but it gets no chain and no constraints.
     if (viewIds.size <= 1) return
 
@@ -55,7 +48,7 @@
 
         // 5. 处理间距
         if (margin != 0) {
-            applyChainMargins(this, viewIds, margin, chainStyle)
+            applyChainMargins(this, viewIds, margin, chainStyle, ConstraintSet.START, ConstraintSet.END)
         }
 
         // 6. 设置对齐偏移
@@ -76,28 +69,85 @@
 }
 
 /**
+ * Stacks the views from top to bottom. The alignment places every view between the parent's left
+ * and right, and verticalBias places a packed column: 0 is the top and 1 the bottom. A single view
+ * is only added as a child, as in addHorizontalChain.
+ */
+fun ConstraintLayout.addVerticalChain(
+    children: List<View>,
+    chainStyle: Int = ConstraintSet.CHAIN_PACKED,
+    margin: Int = 0,
+    alignment: Alignment = Alignment.CENTER,
+    verticalBias: Float = 0.5f
+) {
+    val viewIds = attachChainViews(children)
+    if (viewIds.size <= 1) return
+
+    ConstraintSet().run {
+        clone(this@addVerticalChain)
+        createVerticalChain(
+            ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
+            viewIds, null, chainStyle
+        )
+        viewIds.forEach { viewId ->
+            connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            when (alignment) {
+                Alignment.LEFT -> setHorizontalBias(viewId, 0f)
+                Alignment.CENTER -> setHorizontalBias(viewId, 0.5f)
+                Alignment.RIGHT -> setHorizontalBias(viewId, 1f)
+                else -> { /* 默认不调整 */ }
+            }
+        }
+        if (margin != 0) {
+            applyChainMargins(this, viewIds, margin, chainStyle, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+        }
+        if (chainStyle == ConstraintSet.CHAIN_PACKED) {
+            setVerticalBias(viewIds[0], verticalBias)
+        }
+        applyTo(this@addVerticalChain)
+    }
+}
+
+private fun ConstraintLayout.attachChainViews(children: List<View>): IntArray {
+    children.forEach { view ->
+        if (view.id == View.NO_ID) {
+            view.id = ViewCompat.generateViewId()
+        }
+        if (view.parent != this) {
+            addView(view)
+        }
+    }
+    return children.map { it.id }.toIntArray()
+}
+
+/**
  * Gaps go on views after the first. With margin 16, spread and packed give 16 between neighbors,
  * and spread-inside splits it into 8 per side. An odd 15 gives 7+7 because of integer division.
  * The gone margin is 16 for spread and 0 for packed, and any other style adds nothing.
+ * leading and trailing are START and END for a row, TOP and BOTTOM for a column.
  */
-private fun applyChainMargins(set: ConstraintSet, ids: IntArray, margin: Int, style: Int) {
+private fun applyChainMargins(
+    set: ConstraintSet, ids: IntArray, margin: Int, style: Int, leading: Int, trailing: Int
+) {
     when (style) {
         ConstraintSet.CHAIN_SPREAD -> {
             for (i in 1 until ids.size) {
-                set.setMargin(ids[i], ConstraintSet.START, margin)
-                set.setGoneMargin(ids[i], ConstraintSet.START, margin)
+                set.setMargin(ids[i], leading, margin)
+                set.setGoneMargin(ids[i], leading, margin)
             }
         }
         ConstraintSet.CHAIN_SPREAD_INSIDE -> {
             for (i in 1 until ids.size) {
-                set.setMargin(ids[i], ConstraintSet.START, margin/2)
-                set.setMargin(ids[i-1], ConstraintSet.END, margin/2)
+                set.setMargin(ids[i], leading, margin/2)
+                set.setMargin(ids[i-1], trailing, margin/2)
             }
         }
         ConstraintSet.CHAIN_PACKED -> {
             for (i in 1 until ids.size) {
-                set.setMargin(ids[i], ConstraintSet.START, margin)
-                set.setGoneMargin(ids[i], ConstraintSet.START, 0)
+                set.setMargin(ids[i], leading, margin)
+                set.setGoneMargin(ids[i], leading, 0)
             }
         }
     }
